Muting the music does not work the way a player expects. Setting the mute value only makes later play calls do nothing, so a track that is already playing keeps going, and switching mute back off does not bring the music back until something happens to call play again. There is also no way to silence the music while the application is interrupted and then continue the same track afterwards. The player should remember which track the game asked for, stop sound at once when muted or interrupted, and restart that track when sound is allowed again.

The class keeps a static `mute` int and a static `playingTrack` int. `play` checks `mute == 0` first and simply returns when it is non-zero, and it does not store the requested id in `playingTrack` before making that decision. So `mute` is really a filter on future calls, not a switch on the sound. If the title track is looping (the constructor gives track 0 a loop count of -1) and something sets `mute` to 1, the player stays in the STARTED state and the music carries on forever; only an explicit `stop2(0)`, a `stopOthers` call with another index, or `close2` would stop it.

Take the obvious sequence. Track 0 is playing, then `mute` becomes 1. Today the music keeps looping, and each per-frame `play(0)` from the canvas does nothing. Then `mute` goes back to 0: the next `play(0)` sees a state other than STARTED only if something stopped it, which nothing did, so the track just continues as if mute had never happened. The reverse case is no better: with `mute` at 1 from the start, `play(0)` records nothing, and when mute is cleared the music only starts if the caller happens to call `play` again.

What is missing is a memory of the track the game wants, separate from whether sound is allowed right now. `playingTrack` is already there for that purpose, so I make `play` assign it unconditionally, before the mute check. That alone is not enough, because `playingTrack` starts at 0, which is also a valid track id, so it cannot tell "track 0 was requested" from "nothing was requested". I add a private boolean, `trackWanted`, that becomes true whenever `play` is called and false when `stop2` stops that same track or `close2` releases the players.

With that state, a new `setMute(boolean)` can act immediately: it sets `mute` to 1 or 0 to keep the int field meaningful for any code that reads it, stops every player when muting, and when unmuting calls `play(playingTrack)` if a track is wanted. Routing the restart through `play` instead of calling `start` directly keeps one place that decides whether sound may start, keeps the STARTED check that makes repeated calls harmless, and keeps the `stopOthers` behaviour. I also add `isMuted()` so callers do not have to compare the int themselves.

I keep the `mute` field and its int type as it is rather than replacing it with a boolean. Other code may assign it directly, and that must keep working with today's meaning: a direct assignment still only affects later calls to `play`. The documentation on `setMute` says so, so the difference between the two is explicit.

Interruptions are the second half of the same need. A MIDlet being hidden should silence music without the game losing track of what it was playing, and without touching the user's mute setting. `pause()` stops every player and sets a private `paused` flag; `resume()` clears the flag and, if a track is wanted, calls `play(playingTrack)`. `play` now starts a track only when `mute == 0` and `paused` is false. That extra condition matters because the canvas calls `play` on every frame; if painting happens during an interruption, a paused player would otherwise restart at once. While paused, `play` still records the requested id, so whatever the game asked for last is what `resume` brings back.

The interaction of the two flags needs thought. Unmuting while paused calls `play`, which sees `paused` and only records the track, so no sound leaks out during an interruption. Resuming while muted clears `paused` but `play` sees `mute` and stays silent; the later `setMute(false)` then starts the track. Pausing twice or resuming without a pause is harmless, since stopping a stopped player does nothing and `play` on a started one does nothing.

Stopping everything needs a helper, because `stopOthers` deliberately skips one index and does not check for a null slot, which matters when a player failed to be created in the constructor. The new private `stopAll` loops over `players`, skips null slots the same way `stop2` and `close2` do, and catches `MediaException` and then any other `Exception`, mirroring the catch pair in `play`. The broad catch matters after `close2`: a closed player throws on `stop`, and a `pause` from an interruption handler arriving after shutdown should not crash. I leave `stopOthers` itself unchanged, since its behaviour is not part of this task.

`stop2` gets one new condition at its top: if the index being stopped is `playingTrack`, the track is no longer wanted. Without it, a game that stops the title music on leaving the menu and later toggles mute would hear the title music come back, which is wrong. Stopping some other index leaves the wanted track alone. `close2` clears `trackWanted` before closing, so neither `setMute(false)` nor `resume` tries to start a closed player afterwards.

The class comment currently says `play` does nothing while mute is non-zero. That stops being true, since `play` now records the track in every case, so I rewrite that sentence to describe what `play` records and when it starts, and to mention `setMute`, `pause` and `resume`. The rest of that comment about loading and prefetching stays as it is.

Existing callers see no change in what they get. `new MidiPlayer()`, `play(0)` and `stop2(0)` behave as before when `mute` is 0 and nothing has paused, apart from the bookkeeping in `playingTrack` and the new private flags. The `players` field keeps its name and type, so the test that reads it through reflection still finds it. No new import is needed, because everything uses `Player` and `MediaException`, which are already imported.

A test should pin down several points. After `play(0)` with `mute` at 1, `playingTrack` is 0 and `setMute(false)` starts player 0. `setMute(true)` leaves player 0 out of the STARTED state while `playingTrack` still holds 0. `stop2(0)` followed by `setMute(true)` and `setMute(false)` leaves the player stopped. `pause()` followed by `play(0)` does not start anything, and `resume()` does. `setMute(false)` while paused stays silent until `resume()` is called.

@@ -1,9 +1,11 @@
 /*
  * Loads MIDI tracks from the /mid/ resource folder into a static array of MMAPI players when it is
  * constructed. Each player is realized and prefetched up front, so play only has to call start.
- * Static methods then start one track, stop tracks, or close all players. play does nothing while
- * the static mute value is non-zero, and it stops every other player before starting the requested
- * one.
+ * Static methods then start one track, stop tracks, or close all players. play always remembers the
+ * requested track in playingTrack, but only starts it while the static mute value is zero and the
+ * player is not paused, stopping every other player first. setMute switches sound off and on at
+ * once: muting stops every player and unmuting restarts the remembered track. pause and resume do
+ * the same for interruptions such as the application being hidden, without touching mute.
  */
 import java.io.InputStream;
 
@@ -29,6 +31,17 @@
 
     static int mute = 0;    
     static int playingTrack = 0;
+    /**
+     * True from the moment play asks for playingTrack until stop2 stops that track or close2
+     * releases the players. setMute and resume use it to know whether there is a track to bring
+     * back; playingTrack alone cannot tell, since it starts at 0 before anything has played.
+     */
+    private static boolean trackWanted = false;
+    /**
+     * True between pause and resume. play only records its track while paused, so a canvas that
+     * keeps calling play cannot restart music during an interruption.
+     */
+    private static boolean paused = false;
     public MidiPlayer()
     {    	
         for (int i = 0; i < players.length; ++i)
@@ -59,7 +72,9 @@
     
     public static void play(int id)
     {
-    	if(mute == 0)
+    	playingTrack = id;
+    	trackWanted = true;
+    	if(mute == 0 && !paused)
     	{
 	    	stopOthers(id);  
 	    	
@@ -84,6 +99,8 @@
     
     public static final void stop2(int index)
     {
+    	if (index == playingTrack)
+    		trackWanted = false;
     	try {
 			// A slot stays null if creating its player failed in the constructor, so the check is
 			// needed before calling stop.
@@ -113,10 +130,69 @@
 
     
     /**
+     * Switches sound off (true) or back on (false) immediately. Muting stops every player but
+     * keeps playingTrack; unmuting restarts that track if play asked for it and nothing stopped
+     * it since. Setting mute directly still only affects later calls to play.
+     */
+    public static final void setMute(boolean on)
+    {
+        mute = on ? 1 : 0;
+        if (on)
+            stopAll();
+        else if (trackWanted)
+            play(playingTrack);
+    }
+
+    public static final boolean isMuted()
+    {
+        return mute != 0;
+    }
+
+    /**
+     * Stops every player for an interruption, such as the application being hidden, without
+     * forgetting which track should be playing.
+     */
+    public static final void pause()
+    {
+        paused = true;
+        stopAll();
+    }
+
+    /**
+     * Ends a pause and starts the remembered track again. The track stays silent while muted
+     * and starts later when setMute(false) is called.
+     */
+    public static final void resume()
+    {
+        paused = false;
+        if (trackWanted)
+            play(playingTrack);
+    }
+
+    private static void stopAll()
+    {
+        for (int i = 0; i < players.length; ++i)
+        {
+            try
+            {
+                if (players[i] != null)
+                    players[i].stop();
+            }
+            catch (MediaException ex)
+            {
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    }
+
+    /**
      * Closes each created player and releases its resources.
      */
     public static final void close2()
     {
+        trackWanted = false;
         for (int i = 0; i < players.length; ++i)
         {
             if (players[i] != null)
